A while loop in a DM file can only end when its own condition turns false at the top of a pass. A script that finds out halfway through the body that it is finished, or that the current pass is not worth completing, still has to run every remaining line. Please let a line directly in the body say `breakwhile <condition>` to leave the innermost loop, or `continuewhile <condition>` to go straight to the next test of the while condition. If such a condition cannot be evaluated, print the error and end the loop, so a script cannot spin forever.

The loop in `run` has two ways to stop working through a script. Either `processWhileExpr` gives false at the top of a pass and the outer loop breaks, or the body loop meets a line for which `parseCommand` returns false. The second only ends the current pass, after which the outer loop goes round and tests the condition again. Nothing in the body can end the whole construct.

The reason lies in `parseCommand`. It looks at the first word, returns true for an empty line, returns false for `endwhile`, and hands everything else to the base class after `rewindWord`. A boolean is all it can say back, and false already means that this pass is over. Leaving the loop altogether needs a second piece of information that `run` can read once the body has stopped.

I considered plain `break` and `continue` with no condition. Directly in the body an unconditional one is close to useless, because every line after it would be dead. They would only make sense inside a nested conditional block, and such a block is probably a separate compound with its own `parseCommand`, so the word would never come back here. Making that work would mean a protocol between blocks, which is far more than this class can decide alone.

Putting the condition on the line itself avoids the problem. `while` already works this way: its first word is consumed by `findNextWord`, and then `getBooleanExprVal(this)` evaluates what follows. `parseCommand` has consumed the first word in the same manner when it compares it, so calling `getBooleanExprVal(this)` at that point, before `rewindWord`, treats the rest of the line just as the while line is treated. No new expression handling is needed and the condition syntax is the same one script authors use already.

For the words I take `breakwhile` and `continuewhile`, written as one word like `endwhile`. They say which construct they belong to and are unlikely to clash with a command the base class knows, though that list still has to be checked. From now on these two words are taken by the while block when they start a body line, and no longer go on to the base class.

The state is one boolean field, `leaveLoop`. A three-valued result from `parseCommand` would be tidier in isolation, but that method overrides an inherited one and its boolean return has to stay. So false keeps meaning that the pass is over, and the field says whether another pass may follow. The body loop moves into a private `runBody`, which clears the field first and returns whether to carry on, so that `run` only needs one more test and one more break.

Take a loop whose while condition holds for ten passes, with a `breakwhile` line first in the body whose condition becomes true in the third pass. Today `parseCommand` compares `breakwhile` with `endwhile`, finds no match, rewinds and passes the line to the base class, which probably rejects it as unknown. If it does so with a `JIException`, the trace is printed, the next line runs, and all ten passes go through. With the change, passes one and two evaluate the condition to false, `parseCommand` returns true and the body continues. In the third, `processLoopCommand` returns true with `leaveLoop` set, `parseCommand` returns false, `runBody` returns false and `run` breaks.

With `continuewhile` in the same spot and a condition true only in the third pass, that pass stops at the line, `leaveLoop` is false, `runBody` returns true, and the while condition is tested again. The remaining passes run in full. If the script advances its counter below the `continuewhile` line, the counter does not move in a skipped pass and the loop may never finish. That is the ordinary meaning of continue, so I state in the class comment that the while condition is tested again, and leave the order of lines to the author.

Errors deserve more thought. The body loop catches `JIException`, prints it and goes on with the next line. For most commands that is sensible in a test script. For a `breakwhile` with a misspelt variable it would be bad: if that line is the only way out, the loop would print a trace on every pass and never end. A failing `continuewhile` is not much better, since carrying on would run precisely the lines it was meant to guard. A failure in the while condition itself is not caught inside `run`, so it ends the loop too. I therefore let a failing loop command end the loop, with the error still printed.

To get this, `processLoopCommand` sets `leaveLoop` to true before it evaluates and gives it its real value afterwards. If evaluation throws, the field stays true, and the catch in `runBody` sees it after printing the trace. I prefer this to catching and rethrowing around the call, as it keeps the one place that prints body errors and needs no second handler. For any other failing command the field is false, because `runBody` cleared it and an untaken loop command leaves it false, so printing and moving on remains as it is.

Collecting the body needs no new logic. `collectCommand` compares whole words with `equals`, so `breakwhile` and `continuewhile` do not disturb `whileLevel` although they contain the word while. They are appended like any other line and their conditions are not looked at during collection, which matters because variables set in the body may not exist yet. I add a comment there saying so. As the keywords are now four and used in several methods, I name them as constants rather than repeat the literals.

Nesting follows from the structure. `JICmdBlock` creates the while block by class name through `createInnerBlock`, so an inner while is probably its own object with its own `leaveLoop`. A `breakwhile` in the inner body then ends the inner loop only, and the outer body carries on after the inner `endwhile`. Leaving in the middle of a body should need no clean-up either: the existing exit on a false condition also breaks out of the outer loop with the body lines unread.

The limit I accept is that the commands act only on lines this block parses itself. Inside another kind of nested block they probably end up as an unknown command. The class comment says they belong directly in the body. Putting the condition on the line covers the usual need for wrapping them in a conditional anyway.

Tests should pin down a `breakwhile` that becomes true in a middle pass, checking that lines before it run and lines after it do not, and that the command after `endwhile` still runs. A `continuewhile` case should show a single pass cut short and later ones complete. A nested pair should show that only the inner loop ends. Finally, a loop whose condition is always true with an unevaluable `breakwhile` must print one error and stop, and an ordinary failing command in the body must still be followed by the next line.

@@ -7,7 +7,17 @@
 import oracle.jbo.expr.JIException;
 
 /**
- * Class used to implement the while/endwhile command within the DM file
+ * Class used to implement the while/endwhile command within the DM file.
+ * <p>
+ * Two further commands may be used directly in the body of the "while". Each takes a condition,
+ * written the same way as the one on the "while" line:
+ * <ul>
+ * <li>"breakwhile condition" leaves the loop when the condition is true.</li>
+ * <li>"continuewhile condition" skips the rest of the body when the condition is true and goes on
+ * with the next test of the "while" condition.</li>
+ * </ul>
+ * Both act on the innermost "while" only. When their condition cannot be evaluated, the error is
+ * printed and the loop ends.
  */
 public class JICBWhile extends JICBCompound {
 
@@ -21,6 +31,20 @@
    * first level.
    */
   private int whileLevel = 0;
+
+  /** Opens the construct. */
+  private static final String CMD_WHILE = "while";
+  /** Closes the construct. */
+  private static final String CMD_ENDWHILE = "endwhile";
+  /** Leaves the loop when its condition is true. */
+  private static final String CMD_BREAKWHILE = "breakwhile";
+  /** Skips the rest of the current pass when its condition is true. */
+  private static final String CMD_CONTINUEWHILE = "continuewhile";
+
+  /**
+   * Set while the body runs, when no further pass may follow the current one.
+   */
+  private boolean leaveLoop = false;
 
   public JICBWhile() {
     super();
@@ -78,25 +102,46 @@
 
       // get the first token -- which should be "while" -- and ignore it (just to be safe)
       String cmdStr = findNextWord(false).getTokStr();
-      if (!cmdStr.equals("while"))
+      if (!cmdStr.equals(CMD_WHILE))
         throw new JIException("Cannot find 'while' expression--integrity error");
 
       // process the while expression
       if (processWhileExpr() == false)
         break;     // if not true than break to escape while-loop
 
-      // Runs the body until parseCommand sees the matching "endwhile"; a command error is printed
-      // and execution goes on with the next line.
-      while (readLine() == true) {
-        try {
-          if (parseCommand() == false)
-            break;      // break to escape for statement's command-processor loop
-        }
-        catch (JIException ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
+      // run the body once, and stop looping if one of its lines asked for that
+      if (runBody() == false)
+        break;
+    }
+  }
+
+  /**
+   * Runs the lines of the body once, until parseCommand reports the end of the pass. A command
+   * error is printed and execution goes on with the next line, unless the error came from the
+   * condition of a "breakwhile" or "continuewhile".
+   *
+   * @return - false when the loop has to be left, true when the "while" condition is to be tested
+   *         again.
+   */
+  private boolean runBody() throws IOException {
+
+    leaveLoop = false;
+
+    while (readLine() == true) {
+      try {
+        if (parseCommand() == false)
+          break;      // break to escape the body's command-processor loop
+      }
+      catch (JIException ex) {
+        ex.printStackTrace();
+
+        // the way out of the loop could not be evaluated, so do not risk looping forever
+        if (leaveLoop)
+          break;
+      }
+    }
+
+    return !leaveLoop;
   }
 
   /**
@@ -109,14 +154,16 @@
     // get the first token from the next line.  If its a "while" then increase the count, if its an
     // "endwhile" then decrease the count.
     // If the count gets to zero then we have found the entire body.
+    // A "breakwhile" or "continuewhile" is stored like any other line; its condition is only
+    // looked at when the body runs.
 
     String cmdStr = findNextWord(false).getTokStr();
     if (cmdStr != null) {
       // Blank lines, which have no token, are left out of the buffer.
       sBuf.append(getLine() + "\r\n");
-      if (cmdStr.equals("while"))
+      if (cmdStr.equals(CMD_WHILE))
         whileLevel++;
-      else if (cmdStr.equals("endwhile")) {
+      else if (cmdStr.equals(CMD_ENDWHILE)) {
         whileLevel--;
         if (whileLevel == 0)
           return false;
@@ -127,6 +174,9 @@
 
   /**
    * Parse the next line as a command.
+   *
+   * @return - false when the current pass through the body is over, either at the "endwhile" or
+   *         because the condition of a "breakwhile" or "continuewhile" is true.
    */
   @Override
   public boolean parseCommand() throws IOException {
@@ -135,7 +185,11 @@
     if (cmdStr == null || cmdStr.length() == 0)
       return true;
 
-    if (cmdStr.equals("endwhile"))
+    // The keyword has been read, so the rest of the line is the condition.
+    if (cmdStr.equals(CMD_BREAKWHILE) || cmdStr.equals(CMD_CONTINUEWHILE))
+      return !processLoopCommand(cmdStr);
+
+    if (cmdStr.equals(CMD_ENDWHILE))
       return false;
 
     // Puts the token back so the base class parses the line from its start.
@@ -143,4 +197,20 @@
 
     return super.parseCommand();
   }
+
+  /**
+   * Evaluates the condition of a "breakwhile" or "continuewhile" line and notes whether the loop
+   * has to be left.
+   *
+   * @return - true when the condition holds and the rest of the body is to be skipped.
+   */
+  private boolean processLoopCommand(String cmdStr) {
+
+    // Stays set if the evaluation below throws, so that runBody ends the loop.
+    leaveLoop = true;
+    boolean conditionVal = getBooleanExprVal(this);
+
+    leaveLoop = conditionVal && cmdStr.equals(CMD_BREAKWHILE);
+    return conditionVal;
+  }
 }
